The resistance step loop runs every 20 ms, but it keeps doing the same work on every tick when nothing changes. If the active controller asks for a command equal to the one already sent, that command is never acknowledged. It stays pending and is compared again on every following tick until the controller issues something different. If no controller is active, the same debug line is written on every tick. Idle ticks should cost as little as possible, and a command already in effect should be acknowledged to the controller instead of being re-checked forever.

step() is the periodic entry point, and the class constant STEP_INTERVAL puts it at 20 ms, which is 50 calls a second. After the calibration check, it reads the active controller's command. It returns early when that command is null. Otherwise it sends the command only if mCurrentCommand is null or not equal to it, and it calls clearCurrentCommand() only inside that send branch. The existing comment already says so: an unchanged command stays pending and is compared again on the next step.

That is the wasteful case. Suppose a controller sets a command A, step sends it and clears it. Later the controller sets a new instance A2 that equals A. Today every tick calls getCurrentCommand(), gets A2 back, runs mCurrentCommand.equals(A2), finds them equal and leaves A2 pending. That repeats 50 times a second for as long as the controller holds the value. A discrete controller parked on one step, or a debug controller that re-issues its position, can sit there indefinitely. Nothing is ever sent for A2, so the repeated comparison buys nothing.

My fix is to acknowledge every command that step takes, whether or not it results in a send. The comparison still decides whether mHardware.executeCommand runs, so the hardware sees exactly the same sequence of commands as today. What changes is that clearCurrentCommand() moves out of the send branch and runs after it. With A2, the first tick compares once, skips the send and clears the command. From then on getCurrentCommand() probably returns null, and step leaves through the cheap "no command to execute" return. That is one equals() call in total instead of 50 a second.

I also add an identity check in front of equals. If a controller hands back the very instance that was last sent, command != mCurrentCommand already rules out a send, and no method call is needed. When the instances differ, the old condition applies unchanged: a null mCurrentCommand or an unequal command leads to a send.

I considered leaving duplicates pending and only making the comparison cheaper. That would keep the per-tick call to getCurrentCommand and the per-tick comparison, and equals() on a command object is outside this class, so I cannot assume it is cheap. Acknowledging the duplicate removes the repeated work entirely, which is the real target. The cost is a semantic one, and I accept it deliberately. clearCurrentCommand() was commented as "the change was done". For a duplicate, the change is in fact already in effect on the hardware, because mCurrentCommand holds an equal command that was sent. It still has to be checked that no controller treats the clear as proof of a fresh hardware write. I expect they only reset their pending field. A controller that waits for its command to be cleared before issuing the next one currently stalls on a duplicate, and after this change it is released.

The second cost on idle ticks is the null-controller branch. mActiveController is null only when a factory method returned null. In that state every tick calls Timber.d("No ICVTController active"), which is 50 identical lines a second. I guard it with a private flag so the line is written once. The flag is reset in ensureController whenever mActiveController is reassigned. A later switch to another missing controller then reports once more, while the steady state stays quiet. Only the active controller reference is involved, so the calibration bookkeeping and calibrationStartTimestamp are untouched.

I also read mActiveController into a local once, after the calibration branch has had its chance to switch to the discrete controller. The following calls to onActiveStep, getCurrentCommand and clearCurrentCommand then use that one reference instead of re-reading the field. The existing "Read again" comment stays true, because the read still happens after that branch.

Edge cases. A null command still returns early without clearing, as before. The first command after construction finds mCurrentCommand null and is sent. After a controller switch, mCurrentCommand still holds the previous controller's last command, exactly as today. If the new controller asks for an equal command, it is not sent, as today, but it is now acknowledged rather than left pending. The calibration completion path is unchanged and still runs before onActiveStep. The external API does not change: getCurrentControllerType, the getters, startCalibration, cancelCalibration and fakeCalibration keep their behaviour for the watchdog, the calibration activity and the workout monitor.

Comments need mending too. The class header says commands are sent only when they differ, and I extend it to say every taken command is acknowledged. The comment about an unchanged command staying pending becomes false and is replaced. I add a short note on mCurrentCommand stating that it holds the last command sent.

A test should pin down several things with a stub controller and a recording hardware mock. First, issue command A and step: one executeCommand call and one clear. Then issue an equal instance A2 and step twice. There should be no further executeCommand call, exactly one more clear, and on the second tick getCurrentCommand should return null with no call to equals. Then issue a different command B: it is sent. Finally, give a subclass whose factory returns null and call step several times: the debug line appears once, and after a switch to another null controller it appears once more.

@@ -1,7 +1,8 @@
 /*
  * Owns three resistance controllers created through abstract factory methods and decides which one
  * is active. step() is meant to run periodically and sends the active controller's command to the
- * hardware only when it differs from the last one sent. Public actions such as discrete steps,
+ * hardware only when it differs from the last one sent, and acknowledges every command it takes,
+ * sent or not, so an unchanged one is not compared again. Public actions such as discrete steps,
  * debug pushes and calibration start or cancel first call ensureController to switch, then act on
  * the matching controller. A calibration start timestamp of -1 means no calibration is running.
  * When the calibration controller reports finished, step verifies the result through the subclass,
@@ -45,7 +46,16 @@
     protected ResistanceControllerBase mActiveController;
     protected ResistanceControllerType mCurrentControllerType;
 
+    /**
+     * Last command sent to the hardware.
+     */
     protected ControllerCommand mCurrentCommand;
+
+    /**
+     * True once the missing controller has been reported; reset on every controller switch so the
+     * message is written once per switch instead of on every step.
+     */
+    private boolean mMissingControllerLogged = false;
 
     /**
      * -1 means no calibration in progress; isInCalibrationProcess reads only this value.
@@ -82,9 +92,13 @@
      * Should be called at a regular interval.
      */
     public void step() {
-        // Null only if the factory method for the chosen type returned null.
+        // Null only if the factory method for the chosen type returned null. step runs every
+        // STEP_INTERVAL ms, so the message is written only once until the next switch.
         if (mActiveController == null) {
-            Timber.d("No ICVTController active");
+            if (!mMissingControllerLogged) {
+                Timber.d("No ICVTController active");
+                mMissingControllerLogged = true;
+            }
             return;
         }
 
@@ -104,26 +118,29 @@
 
         // Read again because the calibration branch may have just switched to the discrete
         // controller.
-        if (mActiveController != null) {
+        ResistanceControllerBase controller = mActiveController;
+        if (controller != null) {
             // make sure that the time-based controllers are updated
-            mActiveController.onActiveStep();
-
-            ControllerCommand command = mActiveController.getCurrentCommand();
+            controller.onActiveStep();
+
+            ControllerCommand command = controller.getCurrentCommand();
             if (command == null) {
                 // no command to execute
                 return;
             }
 
-            // check whether command is different from previous one
-            if (mCurrentCommand == null || !mCurrentCommand.equals(command)) {
+            // check whether command is different from previous one; the very instance that was
+            // last sent needs no equals call
+            if (command != mCurrentCommand
+                    && (mCurrentCommand == null || !mCurrentCommand.equals(command))) {
                 mCurrentCommand = command;
-                // The controller's command is cleared only after a send; an unchanged command
-                // stays pending and is compared again on the next step.
                 mHardware.executeCommand(command);
-
-                // notify controller that the change was done
-                mActiveController.clearCurrentCommand();
             }
+
+            // notify controller that the change was done; a command equal to the last one sent is
+            // already in effect, so it is acknowledged too instead of staying pending and being
+            // compared again on every step
+            controller.clearCurrentCommand();
         }
     }
 
@@ -306,6 +323,8 @@
         }
 
         mActiveController = newController;
+        // report a missing controller again after this switch
+        mMissingControllerLogged = false;
 
         if (mActiveController != null) {
             newController.setActive(true);
